The time zone picker only searches when the search button is pressed, so users type a name and then have to reach for the button before seeing anything. It should search by itself once typing pauses, while the button still searches straight away. Live searching makes a second problem matter: several lookups can be in flight, and whichever answer arrives last fills the list. A slow answer to an old keyword can then replace the rows for the current one, and a tap would pick a zone the user never searched for. Only the latest lookup's answer should show.

Right now the picker's view setup wires exactly one trigger: the click listener on the search button calls search with the trimmed text of the query field. search returns early for an empty keyword. Otherwise it asks the root user for time zones, and on success it clears results and the adapter together and refills both in the same order. Nothing happens while the user types, so the field alone is inert until the button is tapped.

I want the list to follow the text. The obvious hook is a text watcher on the query field, but firing a lookup on every keystroke would send one request per letter. Typing "Berlin" would send six requests, and five of those answers are useless by the time they arrive. So the watcher should only arm a delayed search, and each new keystroke should cancel and re-arm it. I use a Handler on the main looper with postDelayed and removeCallbacks. That keeps everything on the thread that owns the adapter, with nothing from outside the platform. The delay goes in a named constant of 400 ms, which is long enough to skip keystrokes and short enough to feel live.

The button keeps its current meaning: search now. It should also cancel any armed delayed search. Otherwise, pressing the button just after typing would send the keyword immediately and then send it a second time when the timer fires. So the button calls a small searchNow that cancels the pending runnable and then calls search. The typing path calls scheduleSearch instead. Both go through the same search method, so the empty-keyword rule stays in one place.

Once lookups can overlap, the current success handler has a real weakness. It trusts whatever answer comes in. Say the user types "Paris", pauses, and then types over it with "Berlin". Two requests are in flight. If the Paris answer is slower, it arrives second, and the list ends up showing Paris rows under a field that says Berlin. The button path could already do this if someone tapped twice quickly with different text, but live search makes it routine. I give each lookup a number from an incrementing latestRequest field, and the callback captures its own number in a final local. With the example, Paris gets request 1 and Berlin gets request 2. When the Paris answer arrives, 1 is not equal to latestRequest, which is 2, so the answer is dropped and the Berlin rows stay. I considered cancelling the Retrofit call instead, but this callback-style API gives the code no handle to cancel. A sequence number works whatever order the answers come back in.

The check sits right after the existing isAdded guard and before results.clear(). That way a dropped answer touches neither collection, and the alignment between positions and results that the item click relies on is kept. The click handler itself does not change. It still finds ScheduleDetailFragment by its tag, hands it results.get(position), and pops the back stack.

There is another waste to avoid. Trimming means that adding a trailing space, or deleting one, changes the text without changing the keyword. Each such keystroke would re-arm the timer and send the same lookup again. I keep lastKeyword, the keyword of the lookup that was last sent. scheduleSearch cancels any pending search and returns without arming a new one when the trimmed text equals it. Only the typing path does this check. The button always sends, because pressing it with the same text is how a user asks to retry. The failure handler clears lastKeyword when the failed request is still the latest one. After a failed lookup, typing the same keyword again can therefore trigger a new request instead of being treated as already answered. The failure comment needs to say this now, because it currently claims the lookup is only logged.

There are some edge cases. If the user clears the field, the armed search is cancelled and the new one gets an empty keyword, so search returns and the previous rows stay on screen, exactly as the existing comment in search says. If a lookup for "Lon" has already been sent and the user then empties the field, its answer is still the latest and still fills the list. That matches the rule that an empty keyword leaves the previous results shown. If the user types "Lon" and removes it again within the delay, the "Lon" lookup is cancelled before it is ever sent.

The pending runnable must not outlive the view. After the picker is popped, or while it sits under something else, a timer that fires would call search. The answer would then be gated by isAdded, but it could still write into an adapter that belongs to a discarded view. So I override onDestroyView to cancel the pending search before calling super. The runnable clears pendingSearch itself when it runs, so cancelPendingSearch never removes a callback that has already fired.

For the rest of the program, nothing changes in what it relies on. ScheduleDetailFragment adds the picker with SchedulePickerFragment.TAG and puts it on the back stack under that name, and ManageScheduleActivity looks it up by the same TAG. TAG, the constructor and the layout ids keep their current values. No new public member appears. The request sent to the server is the same call with the same trimmed keyword. The file header and the comments around the callbacks need rewording so they describe the two triggers and the latest-answer-only rule, and I need imports for Handler, Looper, Editable and TextWatcher.

A test should cover several things. Typing several characters within the delay should produce a single lookup for the final trimmed keyword. Pressing the button should send at once and cancel the armed search. An answer to request 1 that arrives after request 2 has been sent should leave both collections untouched, and the answer to request 2 should fill them in matching order. Adding a trailing space should not produce a second lookup, while the button with unchanged text still should. After a failure, retyping the same keyword should send again. Destroying the view with a search armed should send nothing.

@@ -1,12 +1,17 @@
 /*
- * Sends a typed keyword to the server's time zone lookup and fills two parallel collections from
- * the answer: results with the time zone objects, and the adapter with their display strings. Both
+ * Sends a typed keyword to the server's time zone lookup, either once typing pauses or at once from
+ * the search button, and fills two parallel collections from the answer to the latest lookup only:
+ * results with the time zone objects, and the adapter with their display strings. Both
  * are kept in the same order, so a tapped position maps back to its object. A tap hands that
  * object to the ScheduleDetailFragment found by its tag and pops this picker off the back stack.
  */
 package me.bradera.droid.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,22 @@
     private final List<SbTimezone.Timezone> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * How long typing must pause before the keyword is sent, so each keystroke does not start
+     * its own lookup.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Counts the lookups sent. Only the answer to the latest one is shown, so a slow answer to an
+     * older keyword cannot replace the rows of a newer one.
+     */
+    private int latestRequest;
+    /** The keyword of the last lookup sent, so typing that leaves it unchanged sends nothing. */
+    private String lastKeyword;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +85,56 @@
             // Popping returns to the detail, which now holds the chosen zone.
             getParentFragmentManager().popBackStack();
         });
-        view.findViewById(R.id.picker_search).setOnClickListener(v -> search(query.getText().toString().trim()));
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The button searches at once, even for the keyword already shown, so it can retry.
+        view.findViewById(R.id.picker_search).setOnClickListener(v -> searchNow(query.getText().toString().trim()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search armed by typing must not fire into a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for typing to pause before searching; each new keystroke restarts the wait.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String keyword) {
@@ -72,12 +142,18 @@
         if (keyword.isEmpty()) {
             return;
         }
+        lastKeyword = keyword;
+        final int request = ++latestRequest;
         UfRootUser.getUfRootUser().getTimezones(keyword, new Callback<SbTimezone>() {
             @Override
             public void success(SbTimezone timezones, Response response) {
                 // The answer can arrive after the fragment has been removed; in that case nothing
                 // is touched.
                 if (!isAdded()) {
+                    return;
+                }
+                // An answer to an older keyword is dropped once a newer lookup has been sent.
+                if (request != latestRequest) {
                     return;
                 }
                 // Both collections are cleared together before refilling so their positions stay
@@ -95,8 +171,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed lookup is only logged, and the previous results stay on screen.
+                // A failed lookup is logged and the previous results stay on screen. If it was the
+                // latest lookup, its keyword is forgotten so typing it again retries.
                 Logger.error(TAG, "no time zones", error);
+                if (request == latestRequest) {
+                    lastKeyword = null;
+                }
             }
         });
     }
